The list configuration screen does not reliably reflect the choices it holds. Opening a stored configuration shows the right price table, payment term and filial in the labels, yet the pickers open on the first row or on the default term. Where a classification stands in for the filial, the field stays blank although a code is stored. Choices not yet saved vanish when the activity is recreated.

Pickers should open on the choice the configuration holds, the classification should be displayed, and unsaved choices should survive recreation. Otherwise users can misread or lose a configuration.

The screen keeps two records of what is chosen: the codes in listaDivulgacaoConfig and the row numbers indexTabelaPreco, indexPrazoPag, indexFilial and indexClassPed. The labels are rebuilt from the codes, and the comment on atualizar says so plainly: loaded codes show correctly even though no index was set for them. That clause is the problem. The row numbers are what the dialogs receive as their checked item, and nothing derives them from the loaded codes.

The order in onCreate makes this unavoidable today. The three carregar methods build the dialogs first, and recuperarBundle loads the configuration last. When setSingleChoiceItems receives its index, the codes are still null, so even a correct lookup at that point would find nothing to look for. Any fix has to deal with that order as well as with the indexes.

The payment term shows it best. Take rows 01, 05 and 10, a default of 05 and a stored configuration with 10. Under the present lines the loop compares each row only with getPrazoPagDefaultTabelaPreco, stops at the second row and leaves indexPrazoPag at 1. The label says 10 while the dialog highlights 05. With the new lines the stored code is looked up first, finds row 2, and the dialog opens there. With no stored code the default lookup still gives 1, and with neither found the index is still 0.

I considered leaving the order alone and correcting the dialogs afterwards through their list views. An AlertDialog applies its checked item when it is first shown, so a row checked earlier would be overwritten by the index given to the builder. Rebuilding all the dialogs after loading would work, but it does everything twice. Loading first and building once is simpler: each carregar method just asks which row the current code occupies.

Moving recuperarBundle ahead of the pickers is safe as long as its label refresh does not rely on the dialogs. It writes to the text views in layoutHolder, which exist by then, and atualizar posts its work to a handler, so that work runs after onCreate returns. I keep atualizarEstoqueReservado ahead of recuperarBundle so those two tasks start in the order they have now.

The lookup goes into one helper, localizarLinha, which takes a cursor, a column, a code and a preferred row. It returns -1 when the code is null or absent. A second helper, linhaInicial, turns that into 0 for the price table, filial and classification pickers, which matches where they open today. The payment term uses localizarLinha directly, because it has the configured default to try before falling back to the first row.

The preferred row matters for classifications. What is stored is the CODFILIAL of the chosen classification, and several classifications may carry the same one. Say the rows hold filial codes 1, 2 and 2, and the user picks the third. A plain search for 2 would land on row 1 and the label would jump to a classification the user did not choose. By checking indexClassPed first, the helper returns 2 and keeps the pick. When a stored configuration is opened fresh, only the code 2 is available, so the first matching row, 1, is shown.

That last case is a limit I accept. Telling two such classifications apart after a reload would need another stored value, and the format of the saved configuration is not something to change for a label. The filial code being saved is the same in both cases, so the display may name a sibling classification but the configuration itself stays correct.

The blank field has its own cause. The filial label is refreshed only when isUsaFilial is true, and the comment beside it leaves the classification case to the picker. That holds right after a pick but not when a stored configuration is opened. I add a separate branch for the case where isUsaFilialProduto and isUsaClassPedFilial are on and isUsaFilial is off. If no classification carries the stored code, the label is left as it is, since any text shown there would be invented.

For recreation, the codes held in listaDivulgacaoConfig are put into the instance state together with indexClassPed. The other three row numbers are not saved, because they follow from the codes once the pickers are built. Saving them too would bring back the very duplication that causes this problem. The classification row is the exception for the reason above: the code alone cannot always identify it.

Where the restore happens matters as much as what it restores. It has to come after recuperarBundle, otherwise the database load would overwrite the unsaved choices, and before the carregar methods, so the dialogs open on the restored rows. It also keeps the choice between new and edit state tied to what the database holds. On the back key, ConfigNovoState looks at whether all three codes are null, and ConfigEditState compares the screen's configuration with one of its own through equalsEdit. Restored choices therefore take part in both checks just as fresh picks do.

The restore calls atualizar itself. If the activity was started without extras, recuperarBundle ends in the logged NullPointerException before it reaches its own refresh, and the restored codes would sit in the configuration with empty labels. With extras present the refresh runs twice, which costs a few repeated queries on recreation only and yields the same labels. I prefer that to a flag recording whether the first refresh took place.

Some comments become untrue and have to change too: the one on the row fields, which speaks only of the last choice; the one in onCreate about pickers being built first; the one promising empty fields without extras; and the ones on atualizar and the payment term. One small difference in the payment search is that a row with a null CODPRAZOPAG is now skipped, because the comparison starts from the wanted code instead of the row's value. The index for every other row is found as before.

Tests should pin the payment term with rows 01, 05 and 10 and default 05: stored 10 opens on 2, nothing stored opens on 1, and a stored code that is gone from the table also opens on 1. For classifications with filial codes 1, 2 and 2, a stored 2 should show row 1, while a pick of row 2 should keep its label after the refresh. Recreating the activity with unsaved picks, both with and without extras, should bring back labels and highlighted rows alike, and the state chosen should still depend only on the stored codes.

@@ -83,13 +83,22 @@
     private final int REQUEST_CODE_CLASSPED = 8005;
 
     /**
-     * Row of the last choice in each picker, passed as the preselected item to both the dialog and
-     * the selection activity.
+     * Row highlighted in each picker, passed as the preselected item to both the dialog and the
+     * selection activity. Starts at the row of the code held in listaDivulgacaoConfig and then
+     * follows each choice.
      */
     private int indexTabelaPreco = 0;
     private int indexPrazoPag = 0;
     private int indexFilial = 0;
     private int indexClassPed = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices not yet saved to the database.
+     */
+    private final String ESTADO_CODTABELA = "ESTADO_CODTABELA";
+    private final String ESTADO_CODPRAZOSPAG = "ESTADO_CODPRAZOSPAG";
+    private final String ESTADO_CODFILIAL = "ESTADO_CODFILIAL";
+    private final String ESTADO_INDEXCLASSPED = "ESTADO_INDEXCLASSPED";
 
     /**
      * Placeholder that LayoutUtils shows in a combo label when it has no selection or is in error.
@@ -120,20 +129,25 @@
 		layoutHolder.inputCliente.setVisibility(View.GONE);
 		layoutHolder.inputCliente.setEnabled(false);
 
-        // Pickers are built before recuperarBundle, whose atualizar call then fills the labels for
-        // any codes already stored.
+        atualizarEstoqueReservado();
+
+        // The codes are loaded, and unsaved choices put back over them, before the pickers are
+        // built, so each picker opens on the row in use. The labels do not need the pickers:
+        // atualizar posts its work, which runs after onCreate.
+        recuperarBundle();
+        restaurarEscolhas(savedInstanceState);
+
         carregarTabelaPreco();
         carregaPrazoPag();
         carregaFilial();
-        atualizarEstoqueReservado();
-		recuperarBundle();
 	}
 
 
 	/**
 	 * Loads the list and its configuration by the CODLISTADIVULGACAO extra, then chooses the
 	 * state. With no extras, getExtras() returns null and the NullPointerException is only logged,
-	 * so the screen stays in the new state with empty fields.
+	 * so the screen stays in the new state with no codes loaded. Unsaved choices are restored only
+	 * afterwards, so the state always follows what the database holds.
 	 */
 	private void recuperarBundle(){
 	    try {
@@ -162,6 +176,38 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Keeps the current choices, so that recreating the activity does not discard the ones not yet
+	 * saved. The classification row goes along because several classifications may share one filial
+	 * code; the other rows are found again from their codes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_CODTABELA, listaDivulgacaoConfig.getCodTabela());
+		outState.putString(ESTADO_CODPRAZOSPAG, listaDivulgacaoConfig.getCodPrazosPag());
+		outState.putString(ESTADO_CODFILIAL, listaDivulgacaoConfig.getCodFilial());
+		outState.putInt(ESTADO_INDEXCLASSPED, indexClassPed);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing when the screen is opened afresh.
+	 */
+	private void restaurarEscolhas(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+
+		listaDivulgacaoConfig.setCodTabela(savedInstanceState.getString(ESTADO_CODTABELA));
+		listaDivulgacaoConfig.setCodPrazosPag(savedInstanceState.getString(ESTADO_CODPRAZOSPAG));
+		listaDivulgacaoConfig.setCodFilial(savedInstanceState.getString(ESTADO_CODFILIAL));
+		indexClassPed = savedInstanceState.getInt(ESTADO_INDEXCLASSPED);
+
+		// Without extras recuperarBundle stops before its own call, so the labels are refreshed
+		// here as well.
+		atualizar();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -208,8 +254,9 @@
 	}
 	/**
 	 * Rebuilds each combo label from the codes now held in listaDivulgacaoConfig rather than from
-	 * picker indexes, so codes loaded from the database show correctly even though no index was
-	 * set for them. A field whose code is null is left untouched.
+	 * picker indexes, so codes loaded from the database or restored after a recreation show
+	 * correctly. Only the classification label also looks at its index, to tell apart
+	 * classifications that share a filial code. A field whose code is null is left untouched.
 	 */
 	public void atualizar() {
 
@@ -232,8 +279,12 @@
                             cTabelaPreco = new TabelasPrecos(banco).getCodigoAll();
                             LayoutUtils.handleSelecaoCombo(true, TabelasPrecos.getSpannedFromCodTabelaPreco(cTabelaPreco, listaDivulgacaoConfig.getCodTabela()), layoutHolder.textTabelaPrecos, layoutHolder.textTabelaprecosError, null);
 				        }
-						// Without filiais the code comes from a classification, which the
-						// picker itself shows; there is no filial row to look it up in.
+						// Without filiais the code comes from a classification, so the label
+						// is looked up among the classifications instead.
+						if(listaDivulgacaoConfig.getCodFilial() != null && !Utilitarios.getParametros().isUsaFilial()
+								&& Utilitarios.getParametros().isUsaFilialProduto() && Utilitarios.getParametros().isUsaClassPedFilial()){
+							atualizarClassPed();
+						}
 						if(listaDivulgacaoConfig.getCodFilial() != null && Utilitarios.getParametros().isUsaFilial()){
                             cFilial = Filial.getAll(banco);
                             LayoutUtils.handleSelecaoCombo(true, Filial.getSpannedFromCodFilial(cFilial, listaDivulgacaoConfig.getCodFilial()), layoutHolder.textFilial, layoutHolder.textFilialError, null);
@@ -249,6 +300,53 @@
 	}
 
 	/**
+	 * Shows the classification that supplies the stored filial code. The label is left as it is
+	 * when no classification carries that code any more.
+	 */
+	private void atualizarClassPed(){
+		cClassificacaoPed = new ClassificacaoPed(banco).getAll();
+
+		int linha = localizarLinha(cClassificacaoPed, "CODFILIAL", listaDivulgacaoConfig.getCodFilial(), indexClassPed);
+		if(linha < 0)
+			return;
+
+		indexClassPed = linha;
+		LayoutUtils.handleSelecaoCombo(ClassificacaoPed.listaClassPed(cClassificacaoPed), indexClassPed, layoutHolder.textFilial, layoutHolder.textFilialError, hint);
+	}
+
+	/**
+	 * Returns the row whose column holds the code, or -1 when the code is null or not found.
+	 * linhaPreferida wins if it matches, so a choice among rows with the same code is kept;
+	 * otherwise the first match is returned. The cursor is left on whichever row was read last.
+	 */
+	private int localizarLinha(Cursor cursor, String coluna, String codigo, int linhaPreferida){
+		if(codigo == null)
+			return -1;
+
+		int indiceColuna = cursor.getColumnIndexOrThrow(coluna);
+
+		if(cursor.moveToPosition(linhaPreferida) && codigo.equals(cursor.getString(indiceColuna)))
+			return linhaPreferida;
+
+		if(cursor.moveToFirst()){
+			do{
+				if(codigo.equals(cursor.getString(indiceColuna)))
+					return cursor.getPosition();
+			}
+			while(cursor.moveToNext());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Row on which a picker opens: the one holding the code, or the first when there is none.
+	 */
+	private int linhaInicial(Cursor cursor, String coluna, String codigo, int linhaPreferida){
+		return Math.max(0, localizarLinha(cursor, coluna, codigo, linhaPreferida));
+	}
+
+	/**
 	 * Calls Produtos.atualizarEstoqueReservado with the shared database, at startup and again
 	 * whenever the filial changes through either picker.
 	 */
@@ -279,6 +377,8 @@
 		// from the array built here.
 		final ArrayList<Spanned> listaTabelas = TabelasPrecos.listaTabelaPreco(cTabelaPreco);
 			if (cTabelaPreco.moveToFirst()) {
+                indexTabelaPreco = linhaInicial(cTabelaPreco, "CODTABELAPRECO", listaDivulgacaoConfig.getCodTabela(), indexTabelaPreco);
+
                 layoutHolder.aTabelaPreco = new AlertDialog.Builder(this)
                         .setTitle(R.string.cabecalhoSpinnerTabelaPrecos)
                         .setSingleChoiceItems(listaTabelas.toArray(new Spanned[]{}), indexTabelaPreco, eventoTabelaPreco)
@@ -302,9 +402,9 @@
             }
 	}
 	/**
-	 * Preselects the payment term that matches the configured default, counting rows until a
-	 * match. For rows 01, 05, 10 and default 05, the first row fails and the index becomes 1; the
-	 * second matches and the loop breaks with index 1. This only highlights a dialog row; the code
+	 * Preselects the payment term held in listaDivulgacaoConfig or, when there is none or it no
+	 * longer exists, the configured default. For rows 01, 05, 10 and default 05, a stored 10 gives
+	 * index 2 and no stored code gives index 1. The default only highlights a dialog row; its code
 	 * is not written into listaDivulgacaoConfig until the user picks one.
 	 */
 	private void carregaPrazoPag() {
@@ -312,28 +412,14 @@
         cPrazos = new PrazosPag(banco).getAll();
         final ArrayList<Spanned> listaPrazos = PrazosPag.listaPrazosPag(cPrazos);
 
-        indexPrazoPag = 0;
-        boolean encontrou = false;
-
-
-        if(Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco() != null) {
-
-            if(cPrazos.moveToFirst()){
-                do{
-                    String codPrazo = cPrazos.getString(cPrazos.getColumnIndexOrThrow("CODPRAZOPAG"));
-                    if (codPrazo.equals(Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco())){
-                        encontrou = true;
-                        break;
-                    }
-                    indexPrazoPag++;
-                }
-                while (cPrazos.moveToNext());
-            }
-        }
+        int linha = localizarLinha(cPrazos, "CODPRAZOPAG", listaDivulgacaoConfig.getCodPrazosPag(), indexPrazoPag);
+
+        // sem prazo gravado, procura o prazo padrão
+        if (linha < 0)
+            linha = localizarLinha(cPrazos, "CODPRAZOPAG", Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco(), 0);
 
         // sem prazo padrão encontrado, seleciona o primeiro
-        if (!encontrou)
-            indexPrazoPag = 0;
+        indexPrazoPag = Math.max(0, linha);
 
         // Unlike the price-table dialog, this one is bound directly to the cursor and labels its
         // rows from the DESCRICAO column.
@@ -369,6 +455,8 @@
                 if (Utilitarios.getParametros().isUsaFilial()) {
                     cFilial = Filial.getAll(banco);
                     final ArrayList<Spanned> listaFiliais = Filial.listaFilial(cFilial);
+
+                    indexFilial = linhaInicial(cFilial, "CODFILIAL", listaDivulgacaoConfig.getCodFilial(), indexFilial);
 
                     layoutHolder.aFilial = new AlertDialog.Builder(this)
                             .setTitle(R.string.cabecalhoSpinnerFilial)
@@ -396,6 +484,10 @@
                     cClassificacaoPed = new ClassificacaoPed(banco).getAll();
 
                     final ArrayList<Spanned> listaClassPed = ClassificacaoPed.listaClassPed(cClassificacaoPed);
+
+                    // Only the filial code is stored, so a loaded configuration opens on the first
+                    // classification that carries it.
+                    indexClassPed = linhaInicial(cClassificacaoPed, "CODFILIAL", listaDivulgacaoConfig.getCodFilial(), indexClassPed);
 
                     layoutHolder.aClassPed = new AlertDialog.Builder(this)
                             .setTitle(R.string.cabecalhoSpinnerClassificacaoPedido)
